After a verification code is sent, the send button counts down from 60 before another code can be requested. That countdown is lost whenever the system recreates the screen, for example after a configuration change, or when the app is reclaimed while the patient is reading the text message. The button then offers to send again at once, even though a code has just gone out. The countdown should carry on after such a recreation with the time that is really left, and the button should be free if that time has passed.

The send button's waiting period lives entirely in one object. `SendSuccess` closes the dialog, shows the toast, builds a `CountDownTextViewHelper` on `tvCode` with the values 60 and 1, and starts it. The only reference is the `helper` field, and `onDestroy` stops it. Nothing about the moment of sending is written down anywhere, so the countdown lasts exactly as long as this one activity instance.

That matters on this screen more than on most, because the normal flow sends the patient away from it. They request a code, switch to their messages to read it, and come back. On a device short of memory the process can be reclaimed in between, and a change of font size, language or window size recreates the activity too. The new instance has a null `helper` and a button in its initial state, which invites a second request while the first code is still fresh. A second message may well replace the first code, so the patient can end up typing one that no longer works.

The thing to preserve is the moment the code was sent, not the number on the button. If I saved the seconds left, the time spent away would not count: someone who leaves at 40 and returns half a minute later would still find 40 waiting. With a start time, the remainder can be worked out whenever the screen returns, and a long absence ends the wait by itself. So I record a `codeSentAt` value in `SendSuccess`, put it into the instance state, and compute the rest on restore.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network correction, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps, which is what I want when the phone is locked in between. It restarts at boot, but activity instance state does not outlive a reboot, so a stored value is always compared with the same clock. Zero can therefore safely mean that no code has been sent.

I considered a static field for the send time, which would be shorter. It would not survive the process being reclaimed, and that is the case that weighs most here. It would also be shared by every opening of the screen, and other screens open it for different patients with different phone numbers, so one patient's wait could hold up another's. Instance state belongs to a single opening of the screen and has neither problem. Opening the screen afresh keeps its present behaviour, with the button free from the start.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after creation and only when there is a saved state, so no null check is needed and I do not depend on the order in which the base class runs its own setup hooks. By then `tvCode` should be bound, since the other setup hooks already use bound views. Calling the super methods in both overrides keeps the ordinary view state, such as the text typed into the code field, working as it does now.

The helper takes its duration as the third constructor argument, so resuming needs nothing new from it: I can pass the seconds that remain in place of 60. I infer that this argument is a count of seconds and the fourth the step between updates, which fits the values 60 and 1, and that is worth a glance in the helper before relying on it. Building and starting the helper moves into a small `startCountDown` method, so a fresh send and a resumed one share the same label and step. The 60 becomes a constant because the remainder calculation has to use the same figure.

Take a code sent when the elapsed clock reads 500000 milliseconds. If the screen is recreated at 518400, today no helper exists and the button can be tapped immediately. With the new code, 18400 milliseconds have gone by, 41600 are left, and rounding up gives a countdown from 42. If the screen comes back at 575000 instead, 75000 have gone by, the remainder is below zero, the method returns 0, and no countdown starts, so the button is free as it should be.

Rounding up is deliberate. At 59500 milliseconds after sending, half a second is left; rounding down would give 0 and release the button early, while rounding up gives one last second. At exactly 60000 the remainder is zero and the result is 0, so the helper is never started with an empty duration. If the screen is recreated before any code was sent, `codeSentAt` is 0 and the method returns 0 before doing any arithmetic.

A screen may also be recreated more than once within the same minute. Because the restored instance puts the saved value back into `codeSentAt` and does not take a new reading, the next save passes on the original send time, and the wait does not grow with each recreation. A later successful send overwrites the value and starts again from the full 60, exactly as a first send does.

Two comments need attention alongside the code. The one in `onDestroy` says that `helper` stays null when no code was ever sent, which is no longer the whole story: it is also null in a recreated screen whose wait had already run out. The header should mention that the countdown outlives a recreation, since that is now part of what the screen promises. A send request still in flight while the activity is recreated remains a separate matter, because no success has been reported at that point and there is no time to record.

A test should pin down the restore path: save after a successful send, advance the clock, restore, and check that the countdown resumes from the remainder. It should cover a partial wait such as 18400 milliseconds, the edges at 59500 and 60000, a state saved before any send, and two recreations in a row that keep the original send time. It should also confirm that an ordinary send still counts from 60 with the same label.

@@ -5,11 +5,13 @@
  * SendSuccess then starts a countdown on that button. Tapping btn_ok checks the entered code,
  * CheckSuccess passes the returned string to AuthArchive, and onAuthSuccess sets result 1001 and
  * finishes. The send and check calls both pass the same type value 9, so the two must stay in
- * step.
+ * step. The countdown outlives a recreation of the screen: the time of the last send goes into the
+ * saved instance state, and the new instance carries on with the seconds that are left.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.selnerex.utils.Tools;
 
 public class AuthenticateActivity extends BaseActivity<AuthenticatePresenter> implements AuthenticateContract.View {
+    // Seconds to wait after a successful send before another code can be requested.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Key of codeSentAt in the saved instance state.
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     TextView toolbarTitle;
     TextView tvPhone;
     EditText etCode;
@@ -32,6 +39,8 @@
     private String phone = "";
     private String mem_id = "";
     private CountDownTextViewHelper helper;
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 when no code was sent.
+    private long codeSentAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +96,31 @@
     public void SendSuccess(String msg) {
         hidemDialog();
         showToast("已发送验证码");
-        // Each successful send makes a new helper, and the field keeps only the latest one, which
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
+        // Each countdown makes a new helper, and the field keeps only the latest one, which
         // onDestroy stops.
-        helper = new CountDownTextViewHelper(tvCode, "获取验证码", 60, 1);
+        helper = new CountDownTextViewHelper(tvCode, "获取验证码", seconds, 1);
         helper.start();
+    }
+
+    /**
+     * Returns the seconds left of the wait after the last send, or 0 when the wait is over or no
+     * code was sent.
+     */
+    private int getRemainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = COUNT_DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the button is never released before the wait is over.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -112,9 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is saved and not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeping the original send time lets a further recreation continue the same wait.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // helper stays null when no code was ever sent.
+        // helper stays null when this instance never started a countdown: no code was sent, or
+        // the wait was already over when the screen was recreated.
         if (helper != null) {
             helper.stop();
         }
